A validation profile is read from YAML with no check at all. A misspelt engine, a profile naming both a source connection and a GCS location (or neither), a connection without a source query, or a GCS location missing its scheme all load silently. They only surface later as a null pointer or as the wrong branch being taken mid-run. Profiles should be checkable up front, reporting every problem at once in readable messages, so a bad profile is rejected before any data is read. Loading and the existing getters must behave exactly as they do now.

The class is a plain Jackson bean with twelve String fields and a getter and setter for each. Its own comments say it checks nothing. sourceType is "raw text with no enum or check". sourceGcsLocation is "set independently of sourceConnection and sourceQuery; nothing here requires exactly one form of source". engine has "no default", and targetGcsLocation is "equally unchecked". The class javadoc, though, describes a specific shape: a source that is either a named data location or a GCS ORC location, plus a query, and a target engine that is BQ or Hive. Nothing enforces that shape, so every consumer gets whatever the YAML happened to contain.

The consuming code shows what this costs. The application calls profile.getSourceType().equals("BQ") and profile.getEngine().equals("BQ") directly. A missing key therefore throws a NullPointerException deep inside a run. A value such as "bq" is worse: the exact comparison fails, and the run quietly takes the non-BigQuery path. The BigQuery source path passes getSourceConnection() and the source query into the count and data reads, so a connection without a query probably fails only once a query is sent. The BigQuery target path builds its own target query from the table, so there the table is what matters. The Hive path probably counts through getTargetQuery(), so there the query is what matters.

I want one place that states these rules and reports every violation at once, before any data is touched. The class that models the profile is the natural home for it. It knows every field, and the rules are about how the fields relate to each other.

One option is to turn engine and sourceType into enums. Jackson would then reject bad values while reading. I am not doing that, because it changes the getter types, and the callers compare getEngine() and getSourceType() with String.equals. Those lines must keep compiling and keep seeing the raw text. Rejecting during deserialization also stops at the first bad field and gives a Jackson error message rather than a profile-level one. Failing in the setters has the same first-error-only problem, and it makes the order in which Jackson sets properties matter for cross-field rules. So reading stays as lenient as it is now, and checking becomes a separate, explicit step.

The step is a public validate() method that returns a List<String> of messages, empty when the profile is usable. A list lets a caller log every problem in one go, or throw with all of them joined. The method does not modify the profile. Its name does not follow the getter pattern, so Jackson will not treat it as a property if a profile is ever written back out.

The same caution applies to the small helpers: hasGcsSource() and targetsBigQuery(). Neither starts with get or is, so neither shows up as a serialized property, and the stored format stays exactly as it is. The constants ENGINE_BQ, ENGINE_HIVE and GCS_SCHEME are static, so Jackson ignores them too. ENGINE_BQ and ENGINE_HIVE are public, so callers can later compare against them instead of repeating literals. No caller needs to change now.

The rules themselves follow the javadoc and the way callers use the fields. sourceType must be present and non-blank. I do not check it against a list of values, because I only know for certain that "BQ" is one of them.

Exactly one of sourceConnection and sourceGcsLocation must be set. Having both is ambiguous, and having neither leaves nothing to read. A connection requires a source query, because the count and the data are both read through that query.

Engine must be present. If it equals "BQ" exactly, targetTable is required. If it equals "Hive" in any letter case, targetQuery is required. Anything else, including "bq", is reported as unsupported.

The asymmetry in case handling is deliberate. The callers test "BQ" with an exact equals and probably send every other value down the Hive path. A lowercase "bq" is therefore a real mistake that silently changes behaviour, while "hive" versus "Hive" probably makes no difference downstream.

Both GCS locations are optional on their own. When either is set, it must start with gs://. That is the only scheme a GCS path can have, and a bare bucket/path is an easy slip in hand-written YAML.

Blank strings count as missing. A YAML key with an empty or whitespace-only value is no more usable than an absent key, and treating them the same avoids a second class of surprises. The check uses trim().isEmpty(), so it needs nothing beyond the standard library.

Two examples show the difference. Take a profile with sourceType BQ, sourceConnection dw, no sourceQuery and engine bq. Today it loads without complaint, and the engine comparison in the caller sends it down the non-BigQuery branch. The new validate() returns "sourceQuery is missing; it is required with sourceConnection" and "engine 'bq' is not supported; expected BQ or Hive". Now take a profile with sourceType BQ, a sourceGcsLocation of my-bucket/orc/, engine Hive and a targetQuery set. Today it also loads silently. validate() returns a single message: "sourceGcsLocation 'my-bucket/orc/' does not start with gs://".

Several comments become false once validate() exists, so they need mending. The sourceType comment must say that only presence is checked. The sourceGcsLocation comment must drop "nothing here requires exactly one form of source". The engine comment must name the accepted values. The targetGcsLocation comment must stop saying "equally unchecked". The class javadoc gains a sentence pointing at validate(). sourceQuery gets a short note that it is needed with sourceConnection. The file header still holds as it is: ignoreUnknown stays, and a missing key still leaves the String null. The new code needs java.util.ArrayList and java.util.List imported.

Existing behaviour does not change. Deserialization, every getter and setter, and the null-for-missing-key rule are untouched. Nothing calls validate() yet. Wiring it into the application, so a bad profile is rejected right after it is read, is a separate step in another file.

A test should cover several cases. A fully valid BQ profile and a fully valid Hive profile should each produce an empty list. The both-set and neither-set source cases should each produce exactly one message. "bq" should be rejected while "HIVE" is accepted. A blank targetTable under BQ should be reported. A GCS location without the scheme should be flagged on both the source and target side. A profile with several faults should report all of them rather than only the first.

@@ -6,16 +6,34 @@
  */
 package com.quatalix.edp.data.validator.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A validation profile (YAML): the source (type, data location name or GCS ORC location, query) and the target (engine BQ or Hive, schema, table, query, DDL).
+ * Reading stays lenient; {@link #validate()} reports every setting that would keep a run from starting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidationProfile {
 
 	/**
-	 * Raw text with no enum or check here, so a misspelt type reaches callers unchanged.
+	 * Engine value that callers compare against exactly when choosing the BigQuery path.
+	 */
+	public static final String ENGINE_BQ = "BQ";
+	/**
+	 * Engine value for the Hive path, accepted in any letter case.
+	 */
+	public static final String ENGINE_HIVE = "Hive";
+	/**
+	 * Scheme every GCS location must start with.
+	 */
+	private static final String GCS_SCHEME = "gs://";
+
+	/**
+	 * Raw text with no enum here, so a misspelt type reaches callers unchanged; validate() only
+	 * checks that it is present.
 	 */
 	private String sourceType;
 	/**
@@ -24,21 +42,26 @@
 	private String sourceConnection;
 	private String sourceSchema;
 	private String sourceTable;
+	/**
+	 * Needed with sourceConnection, since the count and the data are both read through this query.
+	 */
 	private String sourceQuery;
 	/**
-	 * Set independently of sourceConnection and sourceQuery; nothing here requires exactly one
-	 * form of source.
+	 * Alternative to sourceConnection: validate() requires exactly one of the two, and a location
+	 * must start with gs://.
 	 */
 	private String sourceGcsLocation;
 	/**
-	 * No default engine, so this is null when the profile omits it.
+	 * No default engine, so this is null when the profile omits it; validate() accepts only
+	 * ENGINE_BQ (exact case) or ENGINE_HIVE (any case).
 	 */
 	private String engine;
 	private String targetSchema;
 	private String targetTable;
 	private String targetQuery;
 	/**
-	 * Target-side counterpart of sourceGcsLocation, equally unchecked.
+	 * Target-side counterpart of sourceGcsLocation; optional, but validate() requires the gs://
+	 * scheme when it is set.
 	 */
 	private String targetGcsLocation;
 	/**
@@ -142,4 +165,66 @@
 		this.targetDdl = targetDdl;
 	}
 
+	/**
+	 * Tells whether the source is read from a GCS location rather than through a named connection.
+	 */
+	public boolean hasGcsSource() {
+		return !isBlank(sourceGcsLocation);
+	}
+
+	/**
+	 * Tells whether the target engine is BigQuery, using the same exact comparison as the callers.
+	 */
+	public boolean targetsBigQuery() {
+		return ENGINE_BQ.equals(engine);
+	}
+
+	/**
+	 * Checks the profile for settings that would leave a validation run unable to start. The
+	 * profile itself is left untouched and every problem found is reported, not only the first.
+	 *
+	 * @return one message per problem, empty when the profile is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(sourceType)) {
+			problems.add("sourceType is missing");
+		}
+		boolean hasConnection = !isBlank(sourceConnection);
+		if (hasConnection && hasGcsSource()) {
+			problems.add("sourceConnection and sourceGcsLocation are both set; a profile must use exactly one");
+		} else if (!hasConnection && !hasGcsSource()) {
+			problems.add("neither sourceConnection nor sourceGcsLocation is set; a profile must use exactly one");
+		}
+		if (hasConnection && isBlank(sourceQuery)) {
+			problems.add("sourceQuery is missing; it is required with sourceConnection");
+		}
+		checkGcsLocation("sourceGcsLocation", sourceGcsLocation, problems);
+		if (isBlank(engine)) {
+			problems.add("engine is missing; expected " + ENGINE_BQ + " or " + ENGINE_HIVE);
+		} else if (targetsBigQuery()) {
+			if (isBlank(targetTable)) {
+				problems.add("targetTable is missing; it is required for engine " + ENGINE_BQ);
+			}
+		} else if (ENGINE_HIVE.equalsIgnoreCase(engine)) {
+			if (isBlank(targetQuery)) {
+				problems.add("targetQuery is missing; it is required for engine " + ENGINE_HIVE);
+			}
+		} else {
+			problems.add("engine '" + engine + "' is not supported; expected " + ENGINE_BQ + " or " + ENGINE_HIVE);
+		}
+		checkGcsLocation("targetGcsLocation", targetGcsLocation, problems);
+		return problems;
+	}
+
+	private static void checkGcsLocation(String field, String location, List<String> problems) {
+		if (!isBlank(location) && !location.startsWith(GCS_SCHEME)) {
+			problems.add(field + " '" + location + "' does not start with " + GCS_SCHEME);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
